When a layer's shapefile has gone missing, the user is asked to find it, but whatever name they approve is accepted. Because the old name is already filled in, pressing Open can point the layer at a file that does not exist, and the layer is then shown as if repaired. A layer source should be taken only when the .shp file and its .shx and .dbf companions are present. A refused choice should be explained and the user allowed to pick again. The chooser should name the missing file, and Attributes Table should offer the same relocation.

I start from what relocation promises. setLayerShown asks for a new source when the path in the map identifier does not exist, and it goes on to super.setLayerShown as soon as setLayerSource returns true. So that true has to mean that the layer now has a file it can read. At present it means only that the user pressed Open on something.

The cause is in the approval branch. After showOpenDialog returns APPROVE_OPTION, the only test on the selected file is that it is not null. Its name, absolute path and file object then go straight into the map identifier, the proxy and the parent are told, and the glyph refills its map. Nothing looks at the disk. JFileChooser does not help, since in open mode it approves a typed name whether or not the file exists.

The preselection makes this easy to hit. The chooser gets a File built from its current directory and the name of the missing file, and that file need not be there. Take an old path of /data/old/rivers.shp, a chooser that opens in /proj, and no rivers.shp in /proj. The name field already says rivers.shp, so a user who simply presses Open approves /proj/rivers.shp.

Under the present lines that choice is non-null, so the identifier is repointed at /proj/rivers.shp, /proj is remembered as lastMapDirectory, fillMap(true) runs and the method returns true. setLayerShown(true) then carries on to the base class. One dead path has replaced another, and the old path, which might have been a useful clue, is gone. With the new lines the same choice gives the message "rivers.shp does not exist in /proj." and the chooser opens again. The identifier still holds /data/old/rivers.shp until something usable is picked or the user cancels.

A second case is a partial copy. Suppose /proj holds rivers.shp and rivers.shx but the .dbf was left behind. Today this is accepted silently. A shapefile is really a set of files, with .shx and .dbf as mandatory partners of the .shp, and this class offers an attribute table that depends on the .dbf. The new check answers "rivers.shp is incomplete. Missing next to it: rivers.dbf", which tells the user exactly what to copy.

I want the check inside setLayerSource and not in setLayerShown. Testing existence again after relocation in setLayerShown would keep the layer from being shown, but the identifier would already have been overwritten, and the menu route to setLayerSource would stay unprotected. Checking before the first setName call keeps the documented promise that false leaves the map unchanged. It also means that the preference is written only for a directory that really held a good file.

Dropping the preselection is the other option the code suggests. I leave it, because the old name is a helpful hint when the file was moved along with its project, and because removing it would not stop someone from typing a wrong name. Once the choice is verified, the hint is harmless.

For a refused choice I prefer a loop over returning false. Returning would make a slip look like a cancel: the layer would just stay hidden, and the user would have to begin again. Reusing the same JFileChooser in chooseCompleteShapefile keeps the directory the user has browsed to. The loop ends on a complete shapefile or on anything other than approval, so Cancel always gets out, and a null selection still counts as no choice.

Names need some care. Typed text gets round the file filter, so rivers.dbf or a bare rivers can arrive, and both are refused as not being a shapefile. The extension test lowercases with Locale.ROOT so that RIVERS.SHP passes in every locale. The companions are looked up by listing the directory and ignoring case, since shapefile sets often come with mixed-case extensions, and rivers.DBF beside rivers.shp should not be rejected on a case-sensitive file system. Whether the map library copes with mixed case there still has to be checked, but refusing such a set outright would be the worse mistake.

The chooser can also open without explanation, because ticking a layer is enough to trigger it. When the old file is missing I set the dialog title to name it, for example "Locate missing file rivers.shp". If the source still exists and the user is only changing it, the title stays at its default, since nothing is missing in that case.

The attribute table has the same need. editAttributes passes the identifier's path straight to ShapefileEditorPanel, and with a missing file this probably ends in the IOException branch, which reports an exception and opens no dialog. Moving the existence test into ensureSourceExists lets both entry points share it. In editAttributes the path must be read after that call, because a successful relocation changes it. If the user cancels, no editor opens and no exception is reported.

I deliberately keep ensureSourceExists to the .shp alone. A layer already in a project that lacks its .shx passes the present test in setLayerShown, and I do not want projects that open now to start asking for files. The stricter rule covers only a newly chosen source. Hiding a layer still touches no file, since the helper is consulted only when tf is true.

Compatibility is simple. setLayerSource keeps its protected signature and its boolean meaning, only with a firmer true. The installer registers this class by name as the selection for MapperAiShapeGlyph, and the DXF layer selection uses its name for a logger, so the class name and the constructor stay untouched. The steps that apply an accepted file keep their order, including capturing the old name before setName runs. The message texts are plain literals, in the manner of the title that editAttributes already formats.

Tests should pin down the verdict on a chosen file using a temporary directory: a complete set is accepted, a missing .shp is refused, a missing .dbf is named in the message, rivers.DBF counts as present, and rivers.dbf chosen as the source is refused. Beyond that, a refusal followed by Cancel must leave the identifier's path as it was and setLayerSource must return false, while a refusal followed by a good choice must return true with the new absolute path. For setLayerShown, an existing .shp without companions must still reach the base class without any chooser.

@@ -2,7 +2,8 @@
  * Adapts the library's shapefile layer selection to this application. It builds a custom
  * properties popup menu for label editing, the attribute table, zoom scale limits, relocating the
  * source file and removing the layer, and then appends the base class's own items. Showing a layer
- * whose file is missing first asks the user to relocate it. When the shared data record changes,
+ * whose file is missing, or opening its attribute table, first asks the user to relocate it, and
+ * only a complete shapefile is accepted as the new source. When the shared data record changes,
  * the record is copied to every other open map window and layer node that shows a shapefile of the
  * same name, and the project is then saved. The attribute editor runs as a modal dialog whose Ok,
  * Apply and Cancel buttons are all handled by OKListener.
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -65,6 +68,14 @@
  *
  */
 public class AIShapeLayerSelection extends AiShapeLayerSelection {
+
+  private static final String SHAPEFILE_EXTENSION = ".shp"; // NOI18N
+
+  /**
+   * The files that must stand next to the .shp file: .shx holds the index of the shapes and .dbf
+   * holds their attributes.
+   */
+  private static final String[] COMPANION_EXTENSIONS = {".shx", ".dbf"}; // NOI18N
 
   /**
    * Constructor to construct a layer selection given a parent, parent frame,
@@ -195,11 +206,11 @@
   }
 
   /**
-   * Returns true only when the map has an identifier and the user approves a file choice.
-   * Otherwise it returns false and leaves the map unchanged.
+   * Asks the user for the shapefile this layer reads and repoints the layer at it. Returns true
+   * only when the map has an identifier and the user picks a complete shapefile. Otherwise it
+   * returns false and leaves the map unchanged.
    */
   protected boolean setLayerSource() {
-    boolean result = false;
     MapIdentifier mapIdentifier = _glyph.getMap().getMapIdentifier();
     if (mapIdentifier != null) {
       // find the current directory(Project Dir) and the last used directory
@@ -218,6 +229,10 @@
       RMAFilenameFilter fileFilter = new RMAFilenameFilter("shp", bundle.getString("MapFilter.ArcSHP.label"));
       fileChooser.addChoosableFileFilter(fileFilter);
       fileChooser.setMultiSelectionEnabled(false);
+      if (!missingMapFile.exists()) {
+        // Names the wanted file, because the chooser can open without the user having asked for it.
+        fileChooser.setDialogTitle(MessageFormat.format("Locate missing file {0}", missingMapFile.getName()));
+      }
       fileChooser.setAcceptAllFileFilterUsed(false);
       fileChooser.setFileFilter(fileFilter);
       // Preselects a file with the old name in the start directory. For example, an old path
@@ -225,33 +240,87 @@
       File selectedFile = new File(fileChooser.getCurrentDirectory(), missingMapFile.getName());
       fileChooser.setSelectedFile(selectedFile);
 
-      int returnValue = fileChooser.showOpenDialog(this);
-      if (returnValue == JFileChooser.APPROVE_OPTION) {
-        File chosenFile = fileChooser.getSelectedFile();
-        if (chosenFile != null) {
-          // The old name is captured before setName runs, so ProxyMapLayerSelection.updateMap
-          // receives the previous name. setName goes through the override below, which may adjust
-          // the name.
-          String name = getName();
-          setName(chosenFile.getName());
-          // The identifier's name, path and file object are all repointed at the chosen file
-          // before the map is updated.
-          mapIdentifier.setName(chosenFile.getName());
-          mapIdentifier.setPath(chosenFile.getAbsolutePath());
-          mapIdentifier.setFile(new SimpleHecFileImpl(chosenFile.getAbsolutePath()));
-          ProxyMapLayerSelection.updateMap(this, name);
-          // Remembers the chosen file's directory for the next browse in this project.
-          prefs.put("lastMapDirectory", chosenFile.getParentFile().getAbsolutePath());
-          _parent.setModifiedLayerSelection(this);
-          _parent.nodeChanged(this);
-          // The parent is notified first, then the glyph refills the map with attributes from the
-          // new source.
-          _glyph.fillMap(true);
-          return true;
-        }
-      }
-    }
-    return result;
+      File chosenFile = chooseCompleteShapefile(fileChooser);
+      if (chosenFile != null) {
+        // The old name is captured before setName runs, so ProxyMapLayerSelection.updateMap
+        // receives the previous name. setName goes through the override below, which may adjust
+        // the name.
+        String name = getName();
+        setName(chosenFile.getName());
+        // The identifier's name, path and file object are all repointed at the chosen file
+        // before the map is updated.
+        mapIdentifier.setName(chosenFile.getName());
+        mapIdentifier.setPath(chosenFile.getAbsolutePath());
+        mapIdentifier.setFile(new SimpleHecFileImpl(chosenFile.getAbsolutePath()));
+        ProxyMapLayerSelection.updateMap(this, name);
+        // Remembers the chosen file's directory for the next browse in this project.
+        prefs.put("lastMapDirectory", chosenFile.getParentFile().getAbsolutePath());
+        _parent.setModifiedLayerSelection(this);
+        _parent.nodeChanged(this);
+        // The parent is notified first, then the glyph refills the map with attributes from the
+        // new source.
+        _glyph.fillMap(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the chooser until the user picks a complete shapefile or cancels. A refused choice is
+   * explained before the chooser opens again. Returns null when the user cancels.
+   */
+  private File chooseCompleteShapefile(JFileChooser fileChooser) {
+    while (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File chosenFile = fileChooser.getSelectedFile();
+      if (chosenFile == null) {
+        return null;
+      }
+      String problem = findSourceProblem(chosenFile);
+      if (problem == null) {
+        return chosenFile;
+      }
+      JOptionPane.showMessageDialog(_parentFrame, problem, "Layer Source", JOptionPane.WARNING_MESSAGE);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message that tells why the file cannot be a layer source, or null when it can. The
+   * chooser approves typed and preselected names without looking at the disk, so this does.
+   */
+  private static String findSourceProblem(File file) {
+    String name = file.getName();
+    if (!name.toLowerCase(Locale.ROOT).endsWith(SHAPEFILE_EXTENSION)) {
+      return MessageFormat.format("{0} is not a shapefile (*.shp).", name);
+    }
+    if (!file.isFile()) {
+      return MessageFormat.format("{0} does not exist in {1}.", name, file.getParent());
+    }
+    List<String> missing = findMissingCompanions(file);
+    if (!missing.isEmpty()) {
+      return MessageFormat.format("{0} is incomplete. Missing next to it: {1}", name, String.join(", ", missing));
+    }
+    return null;
+  }
+
+  /**
+   * Lists the companion files that are not in the directory of the .shp file. Case is ignored, so
+   * rivers.DBF counts as a companion of rivers.shp.
+   */
+  private static List<String> findMissingCompanions(File shapefile) {
+    String name = shapefile.getName();
+    String baseName = name.substring(0, name.length() - SHAPEFILE_EXTENSION.length());
+    File directory = shapefile.getAbsoluteFile().getParentFile();
+    List<String> missing = new ArrayList<>();
+    for (String extension : COMPANION_EXTENSIONS) {
+      String companion = baseName + extension;
+      String[] matches = directory.list((dir, sibling) -> sibling.equalsIgnoreCase(companion));
+      if (matches == null || matches.length == 0) {
+        missing.add(companion);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -285,15 +354,8 @@
   public void setLayerShown(boolean tf) {
     // Only showing is checked. If the file is missing and the user cancels the relocation, super
     // is skipped and the shown state stays as it was. Hiding never checks the file.
-    if (tf == true) {
-      MapIdentifier mapIdentifier = _glyph.getMap().getMapIdentifier();
-      String path = mapIdentifier.getPath();
-      File missingMapFile = new File(path);
-      if (!missingMapFile.exists()) {
-        if (!setLayerSource()) {
-          return;
-        }
-      }
+    if (tf && !ensureSourceExists()) {
+      return;
     }
 
     super.setLayerShown(tf);
@@ -370,7 +432,21 @@
   private static final JButton APPLY = new JButton("Apply"); // NOI18N
   private static final JButton CANCEL = new JButton("Cancel"); // NOI18N
 
+  /**
+   * Makes sure the .shp file of this layer exists, asking the user to relocate it when it does
+   * not. Returns false when the file is missing and the user gives no replacement. Companion files
+   * are not checked here, so a layer that lacks one can still be shown.
+   */
+  private boolean ensureSourceExists() {
+    File source = new File(_glyph.getMap().getMapIdentifier().getPath());
+    return source.exists() || setLayerSource();
+  }
+
   private void editAttributes() {
+    if (!ensureSourceExists()) {
+      return;
+    }
+    // The path is read only now, because relocating the file changes it.
     String path = _glyph.getMap().getMapIdentifier().getPath();
     try {
       ShapefileEditorPanel panel = new ShapefileEditorPanel(new File(path), null, null, null);
